The WebView reuse pool mismanages its views. A view that is already parked can be destroyed while it stays in the list when the pool is full, so it can later be handed out dead. Views that fail to park or fail to be handed out are dropped without being destroyed. Lowering the pool limit never shrinks the idle pool. Bridge and interface wrappers for destroyed views stay in the maps forever. Pool state is also touched from several threads without a common lock. The pool should be consistent and leak-free, and callers should be able to shrink it on demand, for example under memory pressure.

The pool keeps idle SSWebView instances in a plain ArrayList and hands them out from the front in obtain. It takes them back in recycle, which release calls after resetting the view. Beside that list it keeps two maps, jsBridges and jsInterfaces. Both are keyed by the view's hashCode and hold wrapper objects, so a reused view can be pointed at a new target without registering a fresh JavaScript interface. Only setMaxPoolSize takes the static lock. Every other read or write of idleViews, jsBridges and jsInterfaces happens with no synchronization at all.

The clearest defect is in recycle. It checks idleViews.size() >= maxPoolSize first and only looks at idleViews.contains in the else branch. Take a full pool with maxPoolSize of 10 and a caller that releases a view which is already one of those 10. The current code enters the overflow branch, swaps the context to the application context and calls destroy. The view is still sitting in idleViews, so the next obtain can hand a destroyed WebView to an express view. With the new code, the contains check runs first and returns early, so the parked view stays untouched.

The second group of defects is about views that leave the pool's hands without being destroyed. In recycle, if the cast to MutableContextWrapper or setRecycler throws, the exception is logged and the view is neither added nor destroyed. In obtain, the view is removed from idleViews before its context is switched. If that switch throws, the method logs and returns null, and the removed view is simply lost. In both cases a live WebView is left behind, holding native resources, with no owner. I treat these views as unusable. When they cannot be parked, or cannot be handed out after removal, they get destroyed the same way overflow views are.

Third, the wrapper maps only ever grow. addJsBridge and addJsInterface put entries in, and clearJsBridge and removeJsInterface only null out the target. Nothing removes an entry when its view is destroyed through the overflow branch, destroyWebView, or clear. Each destroyed view therefore leaves a wrapper keyed by a hash that will probably never be used again. Keeping the wrapper is right while the view is parked, because addJsBridge relies on finding it again. Once the view is destroyed, the entry is dead weight, so destruction is the place to drop it.

Fourth, setMaxPoolSize only stores the new number. Lowering the limit from 10 to 2 while 5 views are idle leaves all 5 parked. The only effect is that the next recycle calls destroy instead of parking. Under the new code, lowering the limit to 2 with 5 idle views removes the 3 oldest from the front of the list and destroys them, leaving 2. A caller that wants to free memory without changing the limit should be able to do the same trim directly. For that I add a public trimToSize that shrinks the idle list but leaves maxPoolSize alone.

These fixes all need the same destruction steps. Today that code is copied three times: get the context, reset a MutableContextWrapper to the application context, call destroy, and log on failure. I fold it into one private helper. The helper first forgets the view's map entries, nulling the wrapper targets on the way out, and then runs those same steps. The overflow path in recycle, destroyWebView, clear, the failure paths and the trimming paths all go through it, so every destroyed view is also forgotten. Where the old copies logged, the helper logs the same warning with the exception message.

Concurrency is the other half. WebViewPreloader synchronizes on WebViewPool.class around its own preloading. BaseExpressView and the cache and client classes call obtain, release and clear from their own paths, so the list and the maps are plausibly touched from more than one thread. There is already a lock field used only by setMaxPoolSize, and I reuse it rather than adding a second monitor. The list check-and-remove in obtain, the contains, size and add sequence in recycle, the map get-or-put in addJsBridge and addJsInterface, and the counters all run under it. maxPoolSize becomes volatile, because recycle reads it inside the lock while the constructor writes it outside.

I deliberately keep WebView calls outside the lock wherever the logic allows. destroy, addJavascriptInterface and removeJavascriptInterface stay outside. In recycle, the synchronized block only decides whether the view overflows or gets parked, and destruction happens after the block ends. clear takes a snapshot of the list and empties it under the lock, then destroys the snapshot outside. Trimming works the same way: a private trimLocked pulls the surplus out while the lock is held and returns it, and a helper destroys that batch afterwards. This keeps lock hold times short. It also avoids calling into WebView teardown, which may call back into application code, while holding a monitor. The one exception is recycle's parking step, where the context switch and setRecycler run inside the lock. The add and the rest of that decision have to stay atomic with the contains and size checks. The monitor is reentrant, so getIdleCount in the log lines inside these blocks causes no deadlock.

Another approach would be to swap the ArrayList for a synchronized or concurrent collection. That would protect single calls but not the compound checks that matter here: contains-then-add, size-then-remove(0), and get-then-put on the maps. A single explicit lock also covers the maps and the limit together, so I prefer it.

destroyWebView keeps its contract. It returns false for null and true otherwise, even when destroy throws, just as both of its current paths do. The difference is that it first removes the view from idleViews if it was parked there. A view a caller destroys directly can then no longer be handed out by a later obtain. obtain keeps its current checks: null when the pool is empty, and null when the flag checker is on for the template and only one view is idle. It still checks for a null entry after removal.

Some edge cases need care. The negative-size handling for trimming clamps to zero, so trimToSize(-1) empties the idle list. setMaxPoolSize still stores the value as given. With a negative limit, recycle's comparison behaves as before: every recycled view overflows and is destroyed. Eviction takes views from the front, the ones parked longest. Those are also the ones obtain would hand out next, and probably the ones whose renderer state is oldest. Map entries are forgotten by the destroyed view's own hashCode. If addJsInterface was called with a different WebView object than the pooled SSWebView, those entries are not matched. That is no worse than today, and it probably still has to be checked whether any caller registers interfaces that way.

Some changes are visible to callers. A view whose recycle fails is now destroyed instead of silently abandoned. A view that obtain could not bind to the caller's context is destroyed before null is returned. clear now empties the list before destroying the views rather than after. A pooled view that gets released a second time is left alone instead of possibly being destroyed. The return values of obtain, destroyWebView and the count methods are otherwise unchanged for every input they accept today, so the existing call sites in BaseExpressView, WebViewPreloader, CacheDirectory and AdWebViewClient compile and behave as before on their normal paths.

A test should pin down several cases. Releasing a view that is already pooled into a full pool must leave the idle count unchanged and the view not destroyed. A failing context switch in obtain must destroy the removed view and leave the count one lower. setMaxPoolSize(2) with five idle views must leave getIdleCount at 2, with the three oldest destroyed. trimToSize(0) must empty the list without changing the limit, so a following recycle still parks when the limit allows. After destroyWebView or clear, a later addJsBridge for a view with the same hash must create a fresh wrapper rather than find a stale one. A stress test that recycles and obtains from two threads should never see a view handed out twice.

@@ -35,12 +35,15 @@
 
     private List<SSWebView> idleViews = new ArrayList<>();
 
-    private static int maxPoolSize = 10;
+    private static volatile int maxPoolSize = 10;
 
     private Map<Integer, BridgeWrapper> jsBridges = new HashMap<>();
 
     private Map<Integer, InterfaceWrapper> jsInterfaces = new HashMap<>();
 
+    /**
+     * 保护空闲池、容量上限以及 JsBridge / JsInterface 映射表
+     */
     private static final byte[] lock = new byte[0];
 
     private WebViewPool() {
@@ -97,29 +100,22 @@
             return;
         }
 
-        // 维持复用池的大小，超过数量的 WebView 不进行复用操作
-        if (idleViews.size() >= maxPoolSize) {
-            Logger.logDebug(StringDecoder.decode(""),
-                    StringDecoder.decode(""));
-            try {
-                Context context = sSWebView.getContext();
-                if (context instanceof MutableContextWrapper) {
-                    ((MutableContextWrapper) context).setBaseContext(context.getApplicationContext());
-                }
-
-                sSWebView.destroy();
-
-            } catch (Exception e) {
-                Logger.logWarn(StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        e.getMessage());
-            }
-        } else {
-            if (!idleViews.contains(sSWebView)) {
+        boolean pooled = false;
+        boolean overflow;
+        synchronized (lock) {
+            // 已经在池中的 WebView 不重复处理，避免把池内对象误销毁
+            if (idleViews.contains(sSWebView)) {
+                return;
+            }
+
+            // 维持复用池的大小，超过数量的 WebView 不进行复用操作
+            overflow = idleViews.size() >= maxPoolSize;
+            if (!overflow) {
                 try {
                     ((MutableContextWrapper) sSWebView.getContext()).setBaseContext(AdContext.getContext());
                     sSWebView.setRecycler(true);
                     idleViews.add(sSWebView);
+                    pooled = true;
 
                     Logger.logWarn(StringDecoder.decode(""),
                             StringDecoder.decode(""),
@@ -134,6 +130,15 @@
                 }
             }
         }
+
+        if (overflow) {
+            Logger.logDebug(StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+            destroyInternal(sSWebView);
+        } else if (!pooled) {
+            // 无法放入池中的 WebView 直接销毁，避免游离在池外无人释放
+            destroyInternal(sSWebView);
+        }
     }
 
     /**
@@ -147,6 +152,23 @@
         }
         Logger.logDebug(StringDecoder.decode(""),
                 StringDecoder.decode(""));
+        synchronized (lock) {
+            // 已销毁的 WebView 不能留在池中再被取出
+            idleViews.remove(sSWebView);
+        }
+        destroyInternal(sSWebView);
+        return true;
+    }
+
+    /**
+     * 真正销毁一个 WebView：清理映射记录、切回 Application Context 并销毁
+     * <p>不要在持有 lock 的情况下调用</p>
+     *
+     * @param sSWebView 对象
+     * @return 销毁过程中是否未出现异常
+     */
+    private boolean destroyInternal(SSWebView sSWebView) {
+        forgetBindings(sSWebView);
         try {
             Context context = sSWebView.getContext();
             if (context instanceof MutableContextWrapper) {
@@ -160,7 +182,60 @@
             Logger.logWarn(StringDecoder.decode(""),
                     StringDecoder.decode(""), e.getMessage());
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * 移除该 WebView 对应的 JsBridge / JsInterface 包装对象，
+     * 避免已销毁 WebView 的包装对象长期驻留在映射表中
+     *
+     * @param view 已销毁或即将销毁的对象
+     */
+    private void forgetBindings(Object view) {
+        if (view == null) {
+            return;
+        }
+        int key = view.hashCode();
+        synchronized (lock) {
+            BridgeWrapper jsBridge = jsBridges.remove(key);
+            if (jsBridge != null) {
+                jsBridge.setTarget(null);
+            }
+            InterfaceWrapper jsInterface = jsInterfaces.remove(key);
+            if (jsInterface != null) {
+                jsInterface.setTarget(null);
+            }
+        }
+    }
+
+    /**
+     * 将空闲池裁剪到指定大小，需在持有 lock 时调用
+     *
+     * @param size 保留的最大数量，小于 0 按 0 处理
+     * @return 被移出池、等待销毁的 WebView
+     */
+    private List<SSWebView> trimLocked(int size) {
+        List<SSWebView> evicted = new ArrayList<>();
+        int keep = Math.max(0, size);
+        // 优先淘汰最早放入池中的 WebView
+        while (idleViews.size() > keep) {
+            evicted.add(idleViews.remove(0));
+        }
+        return evicted;
+    }
+
+    /**
+     * 批量销毁已移出池的 WebView，不要在持有 lock 的情况下调用
+     *
+     * @param views 待销毁对象
+     */
+    private void destroyAll(List<SSWebView> views) {
+        for (SSWebView sSWebView : views) {
+            if (sSWebView == null) {
+                continue;
+            }
+            destroyInternal(sSWebView);
+        }
     }
 
     /**
@@ -169,7 +244,9 @@
      * @return 当前值
      */
     public int getPooledCount() {
-        return idleViews.size();
+        synchronized (lock) {
+            return idleViews.size();
+        }
     }
 
     /**
@@ -181,7 +258,10 @@
         if (sSWebView == null) {
             return;
         }
-        BridgeWrapper jsBridge = jsBridges.get(sSWebView.hashCode());
+        BridgeWrapper jsBridge;
+        synchronized (lock) {
+            jsBridge = jsBridges.get(sSWebView.hashCode());
+        }
         if (jsBridge != null) {
             jsBridge.setTarget(null);
         }
@@ -197,21 +277,24 @@
      */
     public SSWebView obtain(Context context, String templateId) {
 
-        if (getIdleCount() <= 0) {
-            return null;
-        }
-
-        // 当前只有一个空闲的时候 如果该标记存在，直接不提供复用
-        if (ExpressFlagChecker.isSpecialValueEnabled(templateId)) {
-            if (getIdleCount() <= 1) {
-                Logger.logWarn(StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        getIdleCount());
+        SSWebView obtainedView;
+        synchronized (lock) {
+            if (getIdleCount() <= 0) {
                 return null;
             }
-        }
-
-        SSWebView obtainedView = idleViews.remove(0);
+
+            // 当前只有一个空闲的时候 如果该标记存在，直接不提供复用
+            if (ExpressFlagChecker.isSpecialValueEnabled(templateId)) {
+                if (getIdleCount() <= 1) {
+                    Logger.logWarn(StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            getIdleCount());
+                    return null;
+                }
+            }
+
+            obtainedView = idleViews.remove(0);
+        }
         if (obtainedView == null) {
             return null;
         }
@@ -230,6 +313,8 @@
             Logger.logWarn(StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     getIdleCount());
+            // 已移出池但无法切换 Context 的 WebView 直接销毁，避免泄漏
+            destroyInternal(obtainedView);
             return null;
         }
     }
@@ -240,32 +325,21 @@
      * @return 当前值
      */
     public int getIdleCount() {
-        return idleViews.size();
+        synchronized (lock) {
+            return idleViews.size();
+        }
     }
 
     /**
      * 清空整个池
      */
     public void clear() {
-        for (SSWebView sSWebView : idleViews) {
-            if (sSWebView == null) {
-                continue;
-            }
-            try {
-                Context context = sSWebView.getContext();
-                if (context instanceof MutableContextWrapper) {
-                    ((MutableContextWrapper) context).setBaseContext(context.getApplicationContext());
-                }
-
-                sSWebView.destroy();
-
-            } catch (Exception e) {
-                Logger.logWarn(StringDecoder.decode(""),
-                        StringDecoder.decode(""), e.getMessage());
-            }
-        }
-
-        idleViews.clear();
+        List<SSWebView> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(idleViews);
+            idleViews.clear();
+        }
+        destroyAll(snapshot);
     }
 
     /**
@@ -296,12 +370,15 @@
         if (webView == null || jsObject == null) {
             return;
         }
-        BridgeWrapper jsBridge = jsBridges.get(webView.hashCode());
-        if (jsBridge != null) {
-            jsBridge.setTarget(jsObject);
-        } else {
-            jsBridge = new BridgeWrapper(jsObject);
-            jsBridges.put(webView.hashCode(), jsBridge);
+        BridgeWrapper jsBridge;
+        synchronized (lock) {
+            jsBridge = jsBridges.get(webView.hashCode());
+            if (jsBridge != null) {
+                jsBridge.setTarget(jsObject);
+            } else {
+                jsBridge = new BridgeWrapper(jsObject);
+                jsBridges.put(webView.hashCode(), jsBridge);
+            }
         }
         webView.addJavascriptInterface(jsBridge, StringDecoder.decode(""));
     }
@@ -311,12 +388,15 @@
         if (webView == null || jsBridge == null || TextUtils.isEmpty(interfaceName)) {
             return;
         }
-        InterfaceWrapper jsInterface = jsInterfaces.get(webView.hashCode());
-        if (jsInterface != null) {
-            jsInterface.setTarget(jsBridge);
-        } else {
-            jsInterface = new InterfaceWrapper(jsBridge);
-            jsInterfaces.put(webView.hashCode(), jsInterface);
+        InterfaceWrapper jsInterface;
+        synchronized (lock) {
+            jsInterface = jsInterfaces.get(webView.hashCode());
+            if (jsInterface != null) {
+                jsInterface.setTarget(jsBridge);
+            } else {
+                jsInterface = new InterfaceWrapper(jsBridge);
+                jsInterfaces.put(webView.hashCode(), jsInterface);
+            }
         }
         webView.addJavascriptInterface(jsInterface, interfaceName);
     }
@@ -325,16 +405,41 @@
         if (webView == null || TextUtils.isEmpty(interfaceName)) {
             return;
         }
-        InterfaceWrapper jsInterface = jsInterfaces.get(webView.hashCode());
+        InterfaceWrapper jsInterface;
+        synchronized (lock) {
+            jsInterface = jsInterfaces.get(webView.hashCode());
+        }
         if (jsInterface != null) {
             jsInterface.setTarget(null);
         }
         webView.removeJavascriptInterface(interfaceName);
     }
 
+    /**
+     * 设置池的容量上限，空闲数量超过新上限时，多出的 WebView 会被立即销毁
+     *
+     * @param size 容量上限
+     */
     public void setMaxPoolSize(int size) {
+        List<SSWebView> evicted;
         synchronized (lock) {
             maxPoolSize = size;
-        }
+            evicted = trimLocked(size);
+        }
+        destroyAll(evicted);
+    }
+
+    /**
+     * 将空闲池裁剪到不超过 size 个，多出的 WebView 会被销毁，不修改容量上限，
+     * 例如在内存紧张时调用
+     *
+     * @param size 保留的最大数量，小于 0 按 0 处理
+     */
+    public void trimToSize(int size) {
+        List<SSWebView> evicted;
+        synchronized (lock) {
+            evicted = trimLocked(size);
+        }
+        destroyAll(evicted);
     }
 }
